The five-picture share poster is all or nothing. When the list of picture URLs holds fewer than five entries, not one picture is loaded, even the ones that exist. An empty URL inside the list is still handed to the image loader. The only way to change the pictures is to rebuild the whole fragment.

Wanted:
- every supplied URL loads into its slot, in order;
- any slot with no usable URL is hidden, and the poster keeps its size;
- the host can replace the pictures later through a public setPicUrls call, and a recreated fragment still shows the new list.

Today initView sizes the five SuperDraweeView slots and then reads the "pics" argument. It loads images only inside one condition: `picUrls != null && picUrls.size() > 4`. Index 0 goes to posterPic1 and indices 1 to 4 go to posterPic2 through posterPic5. If that guard fails, nothing is loaded at all, and every slot keeps whatever the layout draws in it. The comment on newInstance even says so: fewer than five URLs leaves the pictures unloaded rather than failing. So the file documents the gap but never handles it.

Take a list of three URLs, a, b and c. Under the present lines the size is 3, the guard is false, and all five views keep their layout content. The poster is then shared with no goods pictures, even though three good ones were given. Under the new lines, a goes to the large picture and b and c go to posterPic2 and posterPic3. posterPic4 and posterPic5 are set to INVISIBLE.

A list of six URLs behaves the same before and after: the first five load and the sixth is ignored.

A list of five where index 2 is an empty string differs. Today that empty string is passed straight to DraweeImageLoader.loadRoundImage. With the change, posterPic3 is hidden and the other four load normally.

For the hidden slots I choose INVISIBLE rather than GONE, to match how setQrVisible hides the tip and the QR image. The comment there says it keeps the poster its size. A GONE slot would collapse the grid and shift the remaining pictures, and the poster would no longer match the other templates.

I considered filling empty slots by repeating the available pictures. I reject it, because a poster showing the same photo twice looks like a mistake and suggests more variety than the goods really have. Switching to a poster with fewer slots is the host's choice, not this fragment's, so that stays out of scope too.

The loading becomes a loop over the slots. Each slot takes `urls.get(i)` when i is inside the list and null otherwise, then goes through one TextUtils.isEmpty check. That single check covers a missing list, a short list, null entries and empty strings. Loaded slots are set to VISIBLE explicitly. That matters for the new update path: a slot hidden by an earlier short list must come back when a longer list arrives.

The sizing code is four copies of the same small-picture block plus one for the large picture. I collapse it into one loop over the same array of slots. Slot 0 gets the large size and the rest get the small size. The arithmetic stays exactly as it is: `dpToPx(260.0) / 2 - dpToPx(20.0)`, with the halving still done as integer division on pixels. Where dpToPx gives 780 and 60, that is still 330 px, so no rendered size changes. The 260, 20 and 5.0F values become named constants next to the argument keys. Each was repeated up to five times, and the new helpers share them.

The argument keys "pics" and "show" become private constants with the same string values. newInstance and initView then cannot drift apart, and the new update method can write to the same key. Because the values are unchanged, any saved fragment state still reads correctly.

The picUrls field now holds an empty list instead of null when the argument is missing. Its comment claims it can be null, so that comment has to be rewritten, along with the newInstance comment and the class header.

The host activity creates the fragment through newInstance and later calls setQrVisible, showErrorQr, showQrCode and getQrShareView on it. None of those signatures or behaviours change, so the activity keeps compiling and behaving the same.

The new public method is setPicUrls(ArrayList<String>). It does three things:
- It stores the list in the field, with null normalised to an empty list.
- It writes the list back into the existing arguments bundle under ARG_PICS, so a recreated fragment shows the new pictures.
- It rebinds the slots immediately, but only when the views are bound, which I detect by posterPic1 being non-null.

I mutate the existing bundle instead of calling setArguments. setArguments can throw once the fragment is active, while putting into the bundle it already holds is safe.

One edge case needs honesty in the doc. If the fragment has no arguments at all and its views are not yet bound, the list is kept in the field but never shown. initView reads only the bundle, and without one it skips picture loading entirely, just as it skips everything else today. Fragments made by newInstance always have arguments, so this only affects hand-built instances.

Another edge case is a list whose first entry is empty. The large picture is then hidden while later small pictures still show. That is consistent with the slot-by-slot rule, and I prefer it to guessing which picture should be promoted.

A test should pin down several things:
- With three URLs, posterPic4 and posterPic5 are INVISIBLE and the first three are VISIBLE.
- An empty string in the middle hides exactly that slot.
- With six URLs, all five slots are visible and the sixth URL is unused.
- The large slot is still sized to dpToPx(260.0) and each small slot to half of it minus dpToPx(20.0).
- Calling setPicUrls before the view exists updates getArguments() under "pics".
- Calling setPicUrls after a short list with a full list makes every slot visible again.

@@ -2,10 +2,10 @@
  * Fills a share poster with one large and four small goods pictures, price and coupon text, the
  * goods title, an expiry date and a QR code area. newInstance packs a GoodsShareBean, a list of
  * picture URLs and a QR flag into the fragment arguments. initView uses the bound views: it sizes
- * the pictures, reads those arguments back, loads the images, applies the QR flag and hands the
- * bean to bindGoodsInfo. Callers holding the fragment can later fill the QR area through
- * showQrCode or showErrorQr, toggle it with setQrVisible, or reach the image view through
- * getQrShareView.
+ * the pictures, reads those arguments back, loads the images into as many slots as there are
+ * URLs, applies the QR flag and hands the bean to bindGoodsInfo. Callers holding the fragment can
+ * later swap the pictures through setPicUrls, fill the QR area through showQrCode or showErrorQr,
+ * toggle it with setQrVisible, or reach the image view through getQrShareView.
  */
 package com.zenvalia.shoppingguide.page.detail.fragment;
 
@@ -40,9 +40,25 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFiveFragment extends BaseMvpFragment {
+
+    /**
+     * Argument keys shared by newInstance, initView and setPicUrls.
+     */
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW = "show";
+    /**
+     * Size of the large picture in dp; each small picture is half of it minus SMALL_PIC_GAP_DP.
+     */
+    private static final double LARGE_PIC_DP = 260.0;
+    private static final double SMALL_PIC_GAP_DP = 20.0;
+    /**
+     * Corner radius handed to the image loader for every picture slot.
+     */
+    private static final float PIC_CORNER_RADIUS = 5.0F;
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -83,77 +99,42 @@
      */
     private GoodsShareBean shareBean;
     /**
-     * Starts empty but is replaced by whatever the "pics" argument holds, which is null if that
-     * key is absent.
+     * The URLs currently shown, slot by slot. Replaced in initView by the "pics" argument, or by
+     * an empty list when that key is absent, and again by setPicUrls. Never null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
 
     /**
-     * The keys "pics", "show" and BaseConstants.KEY_BEAN must match the reads in initView. The
-     * list is stored as given, so passing fewer than five URLs leaves the pictures unloaded rather
-     * than failing.
+     * The keys ARG_PICS, ARG_SHOW and BaseConstants.KEY_BEAN must match the reads in initView. The
+     * list is stored as given; it may hold fewer than five URLs, in which case the slots past its
+     * end are hidden while the others still load.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean isShow) {
         Bundle args = new Bundle();
         PosterFiveFragment fragment = new PosterFiveFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, shareBean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", isShow);
+        args.putStringArrayList(ARG_PICS, picUrls);
+        args.putBoolean(ARG_SHOW, isShow);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        // The large picture is forced to a 260dp square in code, so any size the layout gives
-        // these views is replaced.
-        ViewGroup.LayoutParams pic1Params = posterPic1.getLayoutParams();
-        pic1Params.width = StatusBarUtil.dpToPx(260.0);
-        pic1Params.height = pic1Params.width;
-        posterPic1.setLayoutParams(pic1Params);
-
-        ViewGroup.LayoutParams pic2Params = posterPic2.getLayoutParams();
-        // Each small picture is half the large width minus 20dp, made square. Where dpToPx gives
-        // 780 for 260dp and 60 for 20dp, that is 780 / 2 - 60 = 330 px. The halving is integer
-        // division on pixels, so an odd pixel width drops its remainder.
-        pic2Params.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic2Params.height = pic2Params.width;
-        posterPic2.setLayoutParams(pic2Params);
-
-        ViewGroup.LayoutParams pic3Params = posterPic3.getLayoutParams();
-        pic3Params.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic3Params.height = pic3Params.width;
-        posterPic3.setLayoutParams(pic3Params);
-
-        ViewGroup.LayoutParams pic4Params = posterPic4.getLayoutParams();
-        pic4Params.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic4Params.height = pic4Params.width;
-        posterPic4.setLayoutParams(pic4Params);
-
-        ViewGroup.LayoutParams pic5Params = posterPic5.getLayoutParams();
-        pic5Params.width = StatusBarUtil.dpToPx(260.0) / 2 - StatusBarUtil.dpToPx(20.0);
-        pic5Params.height = pic5Params.width;
-        posterPic5.setLayoutParams(pic5Params);
+        sizePosterPics();
 
         final Bundle bundle = getArguments();
-        // Without arguments nothing is loaded, and the text fields and the QR area keep what the
-        // layout gives them.
+        // Without arguments nothing is loaded, and the picture slots, the text fields and the QR
+        // area keep what the layout gives them.
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least five URLs are present. Index 0 goes to the large
-            // picture and 1 to 4 go to the small ones; any URL past the fifth is ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(4), posterPic5, 5.0F);
-            }
+            ArrayList<String> argPics = bundle.getStringArrayList(ARG_PICS);
+            picUrls = argPics != null ? argPics : new ArrayList<>();
+            bindPosterPics(picUrls);
 
             // The QR area defaults to hidden when "show" is missing.
-            setQrVisible(bundle.getBoolean("show", false));
+            setQrVisible(bundle.getBoolean(ARG_SHOW, false));
 
             bindGoodsInfo(shareBean);
         }
@@ -167,6 +148,52 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * The five picture views in slot order: the large picture first, then the four small ones.
+     */
+    private SuperDraweeView[] getPosterPics() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Forces the large picture to a LARGE_PIC_DP square in code, so any size the layout gives
+     * these views is replaced. Each small picture is half the large width minus SMALL_PIC_GAP_DP,
+     * made square.
+     */
+    private void sizePosterPics() {
+        final int largeSize = StatusBarUtil.dpToPx(LARGE_PIC_DP);
+        // Where dpToPx gives 780 for 260dp and 60 for 20dp, a small picture is 780 / 2 - 60 = 330
+        // px. The halving is integer division on pixels, so an odd pixel width drops its
+        // remainder.
+        final int smallSize = largeSize / 2 - StatusBarUtil.dpToPx(SMALL_PIC_GAP_DP);
+        SuperDraweeView[] pics = getPosterPics();
+        for (int i = 0; i < pics.length; i++) {
+            ViewGroup.LayoutParams params = pics[i].getLayoutParams();
+            params.width = i == 0 ? largeSize : smallSize;
+            params.height = params.width;
+            pics[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills the slots in order: index 0 goes to the large picture and 1 to 4 go to the small
+     * ones; any URL past the fifth is ignored. A slot whose URL is missing, null or empty is made
+     * INVISIBLE so the poster keeps its size, and every loaded slot is made VISIBLE again in case
+     * an earlier, shorter list hid it.
+     */
+    private void bindPosterPics(List<String> urls) {
+        SuperDraweeView[] pics = getPosterPics();
+        for (int i = 0; i < pics.length; i++) {
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                pics[i].setVisibility(View.INVISIBLE);
+            } else {
+                pics[i].setVisibility(View.VISIBLE);
+                DraweeImageLoader.loadRoundImage(url, pics[i], PIC_CORNER_RADIUS);
+            }
+        }
     }
 
     private void bindGoodsInfo(GoodsShareBean goods){
@@ -229,6 +256,24 @@
     }
 
     /**
+     * Replaces the poster pictures without rebuilding the fragment; null counts as an empty list.
+     * The list is also written into the existing arguments under the key newInstance uses, so a
+     * recreated fragment shows the same pictures. When the views are bound the slots are refilled
+     * at once; otherwise initView picks the list up from the arguments. A fragment that has no
+     * arguments and no bound views only keeps the list in the field.
+     */
+    public void setPicUrls(ArrayList<String> urls) {
+        picUrls = urls != null ? urls : new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_PICS, picUrls);
+        }
+        if (posterPic1 != null) {
+            bindPosterPics(picUrls);
+        }
+    }
+
+    /**
      * Returns the bound QR view so a caller can load an image into it directly; the field is null
      * outside the bind and unbind window.
      */
